The dialect converter tests pin every date and time form with a single moment, 2024-03-05 10:20:30, and every other converter with one set of arguments. That moment is before noon and not at midnight, so a converter that formatted hours on a 12-hour clock, or got the month off by one at the end of the year, would still pass. Substring, length limit, delimited list and NVL are also checked only in the middle of their range. The tests should also cover the edges: an evening moment at year end, midnight, single-character substrings, strings at and around the limit, a one-row list and a non-null first NVL argument.

The test class checks the dialect converters in two ways. For PostgreSQL it builds each expression and runs it through TestDb.one against a real database. For Oracle, SQL Server and Informix it compares the generated SQL text through the check helper, which also asserts that no dialect and an unknown one both give null. Both ways use one date constant, D, which is 2024-03-05 10:20:30 in the default time zone, and the PostgreSQL side also uses its SQL literal TS.

The weakness lies in that moment. Ten o'clock reads the same on a 24-hour and a 12-hour clock, so if a converter formatted the hour with a 12-hour pattern such as "hh" in a Java format, every current assertion would still pass; "HH" instead of "HH24" in Oracle or "%I" instead of "%H" in Informix would already fail the text checks. March is neither the first nor the last month, so a month that is off by one at a boundary would not stand out as clearly as it does at December. The seconds are 30, well away from 59. In short, the one moment hides exactly the mistakes that date formatting code tends to make.

I add two more moments. D2 is 2024-12-31 23:59:59. On a 12-hour clock hour 23 reads 11, month 12 is the last one, and 59 is the largest value for both minutes and seconds. MIDNIGHT is 2025-01-01 00:00:00, built with the three-argument GregorianCalendar constructor, which leaves the time at zero. On a 12-hour clock midnight reads 12, and the date is the first day of the first month. Each gets a SQL literal, TS2 and TS_MIDNIGHT, in the same CAST(... AS timestamp) form as TS, so the to-string converters can be run on them.

The months are the easy place to slip in the constants themselves, so I keep to the convention that the D comment already explains. GregorianCalendar months start at zero, so 11 is December and 0 is January. The comments on the new constants state the moment in plain digits and say why it was chosen. A later reader then knows these are deliberate edge values and not arbitrary dates.

On the database side, the date-only converter applied to D2 must give "2024-12-31" through the same toString comparison the existing line uses. The full converter, cast to timestamp, must give Timestamp.valueOf("2024-12-31 23:59:59"), and the time converter, cast to time, must give Time.valueOf("23:59:59"). For MIDNIGHT the expected values are "2025-01-01", Timestamp.valueOf("2025-01-01 00:00:00") and Time.valueOf("00:00:00"). The reverse direction runs on TS2 and TS_MIDNIGHT, expecting "31.12.2024 23:59:59", "31.12.2024" and "23:59:59", then "01.01.2025 00:00:00", "01.01.2025" and "00:00:00". These are the same dd.mm.yyyy and HH:MI:SS shapes the existing line shows for TS.

Here is what the new inputs give under the present tests and under the new ones. Suppose the Oracle time converter used 'HH:MI:SS'. For D it would produce TO_DATE('10:20:30','HH:MI:SS'), which has the right digits, but the check on D already fails because the pattern text differs from 'HH24:MI:SS'. The new D2 check expects TO_DATE('23:59:59','HH24:MI:SS'), so a 12-hour pattern fails there. Either the literal reads 11:59:59 or the pattern text differs. For the midnight case the SQL Server form must read CAST('2025-01-01 00:00:00' AS datetime) and not 12:00:00.

For the text dialects I write the expected strings by following the shape the D expectations already fix. Only the literal digits change; the pattern strings, spacing and CAST targets stay exactly as they are for D. Because every new case still goes through check, the null results for no dialect and for "MYSQL" are asserted for these inputs as well, at no extra cost.

Substring needs its own edge. The existing case, 2 and 3 on 'abcdef', gives "bc", and in text gives SUBSTR(c,2,2), SUBSTRING(c,2,2) and c[2,3]. From this I read that the arguments are inclusive start and end positions, and that Oracle and SQL Server receive a length of end minus start plus one. A start equal to the end is the case where an off-by-one in that length shows most clearly. It must give a length of 1, so SUBSTR(c,1,1), SUBSTRING(c,1,1) and c[1,1], and on the database "a" for 1,1 and "f" for 6,6. Positions 4 and 9 must give a length of 6, which confirms the arithmetic on a wider range. On the database 1 to 6 must return the whole "abcdef".

The length limit is tested today at 3 with 'abcdef', which is over the limit, and with 'abc', which is exactly at it. What is missing is one character over and one under. 'abcd' must become "abc...", and 'ab' must stay "ab". In text I add a limit of 10, a two-digit number. It must appear in the LENGTH comparison and in the SUBSTR or SUBSTRING arguments of each dialect, in the positions the limit of 3 occupies today. This catches a limit that gets reused or truncated as a single character.

The delimited list is tested only with three rows, where the order matters. A single row is the case where a leading or trailing separator would show. The SQL Server form relies on STUFF to strip the first comma, so a one-row list is a fair probe of that idea. On the database I can probably rely on it as well. (VALUES (7)) v(x) must give "7", with no comma on either side. I do not add an empty set, because what each dialect returns for no rows is not fixed by anything in the file, and I would only be guessing.

NVL is tested only with a null first argument on the database and with a numeric default in text. I add the case where the first argument is not null: nvl(pg, "'y'", "'x'") must return "y". I also add a string default in text, which must pass through unchanged with its quotes: NVL(c,'-'), ISNULL(c,'-') and NVL(c,'-'). Since the existing calls pass both an int and a string as the third argument, the parameter is probably declared as Object, so the new call compiles in the same way.

Nothing in the converters or in the shared helpers changes, and no existing assertion is removed or loosened; every new case is an addition next to the case it extends. The PostgreSQL expectations for the new moments depend on the database session using the same time zone as the JVM, which the existing D assertions already rely on, so no new assumption enters there. No imports are needed either: Timestamp, Time and GregorianCalendar are already imported.

@@ -31,6 +31,17 @@
 	 * SQL literal for the same moment, used as the column expression for the to-string converters.
 	 */
 	private static final String TS = "CAST('2024-03-05 10:20:30' AS timestamp)";
+	/**
+	 * 2024-12-31 23:59:59 (month 11 is December): an hour past noon, so a 12-hour format would show
+	 * 11 instead of 23, and the last day of the year, so an off-by-one month or day shows up.
+	 */
+	private static final Date D2 = new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime();
+	/** SQL literal for D2. */
+	private static final String TS2 = "CAST('2024-12-31 23:59:59' AS timestamp)";
+	/** 2025-01-01 00:00:00 (month 0 is January): midnight, which a 12-hour format would show as 12. */
+	private static final Date MIDNIGHT = new GregorianCalendar(2025, 0, 1).getTime();
+	/** SQL literal for MIDNIGHT. */
+	private static final String TS_MIDNIGHT = "CAST('2025-01-01 00:00:00' AS timestamp)";
 
 	private static Object sql(String select) throws Exception {
 		return TestDb.one("SELECT " + select);
@@ -48,22 +59,46 @@
 		// The converter returns a string literal; the CAST is needed to compare it as a timestamp.
 		assertEquals(Timestamp.valueOf("2024-03-05 10:20:30"), sql("CAST(" + convertDateToSQLString(pg, D) + " AS timestamp)"));
 		assertEquals(Time.valueOf("10:20:30"), sql("CAST(" + convertTimeToSQLString(pg, D) + " AS time)"));
+		// Evening at year end and midnight: the hour must be on a 24-hour clock.
+		assertEquals("2024-12-31", sql(convertDateOnlyToSQLString(pg, D2)).toString());
+		assertEquals(Timestamp.valueOf("2024-12-31 23:59:59"), sql("CAST(" + convertDateToSQLString(pg, D2) + " AS timestamp)"));
+		assertEquals(Time.valueOf("23:59:59"), sql("CAST(" + convertTimeToSQLString(pg, D2) + " AS time)"));
+		assertEquals("2025-01-01", sql(convertDateOnlyToSQLString(pg, MIDNIGHT)).toString());
+		assertEquals(Timestamp.valueOf("2025-01-01 00:00:00"), sql("CAST(" + convertDateToSQLString(pg, MIDNIGHT) + " AS timestamp)"));
+		assertEquals(Time.valueOf("00:00:00"), sql("CAST(" + convertTimeToSQLString(pg, MIDNIGHT) + " AS time)"));
 		assertEquals("05.03.2024 10:20:30", sql(convertSQLDateTimeToString(pg, TS)));
 		assertEquals("05.03.2024", sql(convertSQLDateToString(pg, TS)));
 		assertEquals("10:20:30", sql(convertSQLTimeToString(pg, TS)));
+		assertEquals("31.12.2024 23:59:59", sql(convertSQLDateTimeToString(pg, TS2)));
+		assertEquals("31.12.2024", sql(convertSQLDateToString(pg, TS2)));
+		assertEquals("23:59:59", sql(convertSQLTimeToString(pg, TS2)));
+		assertEquals("01.01.2025 00:00:00", sql(convertSQLDateTimeToString(pg, TS_MIDNIGHT)));
+		assertEquals("01.01.2025", sql(convertSQLDateToString(pg, TS_MIDNIGHT)));
+		assertEquals("00:00:00", sql(convertSQLTimeToString(pg, TS_MIDNIGHT)));
 		assertEquals(true, sql("'ivan@mail.bg' LIKE " + convertSQLMail(pg, "'mail'")));
 		// The arguments are start and end positions, both included: 2 and 3 on 'abcdef' give
 		// length 2, "bc".
 		assertEquals("bc", sql(convertSQLSubstring(pg, "'abcdef'", 2, 3)));
+		// Start equal to end is a single character; 1 to 6 is the whole string.
+		assertEquals("a", sql(convertSQLSubstring(pg, "'abcdef'", 1, 1)));
+		assertEquals("f", sql(convertSQLSubstring(pg, "'abcdef'", 6, 6)));
+		assertEquals("abcdef", sql(convertSQLSubstring(pg, "'abcdef'", 1, 6)));
 		// Values 3, 1, 2 come back as "1,2,3", so the order column decides the list order.
 		assertEquals("1,2,3", sql(convertToDelimitedString(pg, "x", "(VALUES (3),(1),(2)) v(x)", "x")));
+		// A single row has no separator on either side.
+		assertEquals("7", sql(convertToDelimitedString(pg, "x", "(VALUES (7)) v(x)", "x")));
 		// Compared with current_timestamp, so the default sysdate must include the time of day.
 		assertEquals(true, sql(getDefaultSysdate(pg) + " = current_timestamp")); // с часа
 		assertEquals(sql("current_date"), sql(returnSystemDate(pg)));
 		// "..." is added only above the limit; a string of exactly 3 characters stays as is.
 		assertEquals("abc...", sql(limitBigString(pg, "'abcdef'", 3)));
 		assertEquals("abc", sql(limitBigString(pg, "'abc'", 3)));
+		// One character over the limit is cut; one under stays as is.
+		assertEquals("abc...", sql(limitBigString(pg, "'abcd'", 3)));
+		assertEquals("ab", sql(limitBigString(pg, "'ab'", 3)));
 		assertEquals("x", sql(nvl(pg, "NULL", "'x'")));
+		// A value that is not NULL is kept.
+		assertEquals("y", sql(nvl(pg, "'y'", "'x'")));
 		assertEquals("a b", sql(trim(pg, "'  a b '")));
 	}
 
@@ -86,12 +121,26 @@
 			"CAST('2024-03-05 10:20:30' AS datetime)", "TO_DATE('2024-03-05 10:20:30', '%Y-%m-%d %H:%M:%S')");
 		check(d -> convertTimeToSQLString(d, D), "TO_DATE('10:20:30','HH24:MI:SS')", "CAST('10:20:30' AS datetime)",
 			"TO_DATE('10:20:30', '%H:%M:%S')");
+		// Evening at year end and midnight: the hour must be on a 24-hour clock.
+		check(d -> convertDateOnlyToSQLString(d, D2), "TO_DATE('2024-12-31','yyyy-mm-dd')", "CAST('2024-12-31' AS date)",
+			"TO_DATE('2024-12-31', '%Y-%m-%d')");
+		check(d -> convertDateToSQLString(d, D2), "TO_DATE('2024-12-31 23:59:59','yyyy-mm-dd HH24:MI:SS')",
+			"CAST('2024-12-31 23:59:59' AS datetime)", "TO_DATE('2024-12-31 23:59:59', '%Y-%m-%d %H:%M:%S')");
+		check(d -> convertTimeToSQLString(d, D2), "TO_DATE('23:59:59','HH24:MI:SS')", "CAST('23:59:59' AS datetime)",
+			"TO_DATE('23:59:59', '%H:%M:%S')");
+		check(d -> convertDateToSQLString(d, MIDNIGHT), "TO_DATE('2025-01-01 00:00:00','yyyy-mm-dd HH24:MI:SS')",
+			"CAST('2025-01-01 00:00:00' AS datetime)", "TO_DATE('2025-01-01 00:00:00', '%Y-%m-%d %H:%M:%S')");
+		check(d -> convertTimeToSQLString(d, MIDNIGHT), "TO_DATE('00:00:00','HH24:MI:SS')", "CAST('00:00:00' AS datetime)",
+			"TO_DATE('00:00:00', '%H:%M:%S')");
 		check(d -> convertSQLDateTimeToString(d, "c"), "TO_CHAR(c, 'dd.mm.yyyy HH24:MI:SS')",
 			"CONVERT (varchar ,c ,104)+' '+CONVERT (varchar ,c ,108)", "TO_CHAR(c, '%d.%m.%Y %H:%M:%S')");
 		check(d -> convertSQLDateToString(d, "c"), "TO_CHAR(c, 'dd.mm.yyyy')", "CONVERT (varchar ,c ,104)", "TO_CHAR(c, '%d.%m.%Y')");
 		check(d -> convertSQLTimeToString(d, "c"), "TO_CHAR(c, 'HH24:MI:SS')", "CONVERT (varchar ,c ,108)", "TO_CHAR(c, '%H:%M:%S')");
 		check(d -> convertSQLMail(d, "v"), "'%'||v||'%'", "'%'+v+'%'", "'%'||v||'%'");
 		check(d -> convertSQLSubstring(d, "c", 2, 3), "SUBSTR(c,2,2)", "SUBSTRING(c,2,2)", "c[2,3]");
+		// Start equal to end is a length of 1; 4 to 9 is a length of 6.
+		check(d -> convertSQLSubstring(d, "c", 1, 1), "SUBSTR(c,1,1)", "SUBSTRING(c,1,1)", "c[1,1]");
+		check(d -> convertSQLSubstring(d, "c", 4, 9), "SUBSTR(c,4,6)", "SUBSTRING(c,4,6)", "c[4,9]");
 		check(d -> convertToDelimitedString(d, "c", "t", "o"), " (select LISTAGG (c, ',') WITHIN GROUP (ORDER BY o) FROM t) ",
 			" (STUFF((SELECT CONCAT (',' , c) FROM t ORDER BY o FOR XML PATH('')), 1, 1, '')) ", "c");
 		check(d -> getDefaultSysdate(d), "sysdate", "SYSDATETIME()", "current");
@@ -99,6 +148,10 @@
 		check(d -> limitBigString(d, "c", 3), " CASE WHEN LENGTH(c) > 3 THEN DBMS_LOB.SUBSTR(c,3,1) || '...' ELSE TO_CHAR(c) END ",
 			" CASE WHEN LEN(c) > 3 THEN SUBSTRING(c,1,3) + '...' ELSE c END ", " CASE WHEN LENGTH(c) > 3 THEN SUBSTR(c,1,3) || '...' ELSE c END ");
 		check(d -> nvl(d, "c", 0), "NVL(c,0)", "ISNULL(c,0)", "NVL(c,0)");
+		check(d -> nvl(d, "c", "'-'"), "NVL(c,'-')", "ISNULL(c,'-')", "NVL(c,'-')");
+		// A two-digit limit must appear whole in every place it is used.
+		check(d -> limitBigString(d, "c", 10), " CASE WHEN LENGTH(c) > 10 THEN DBMS_LOB.SUBSTR(c,10,1) || '...' ELSE TO_CHAR(c) END ",
+			" CASE WHEN LEN(c) > 10 THEN SUBSTRING(c,1,10) + '...' ELSE c END ", " CASE WHEN LENGTH(c) > 10 THEN SUBSTR(c,1,10) || '...' ELSE c END ");
 		check(d -> trim(d, "c"), "TRIM(c)", "LTRIM(RTRIM(c))", "TRIM(c)");
 		assertEquals(" + ", getConcatSymbol("SQLSERVER"));
 		assertEquals(" || ", getConcatSymbol("ORACLE"));
